When loading the slot configuration fails, the session is told about it, but the failure itself is thrown away: only the finish time is kept. The session should keep that configuration-phase error so the reason a load ended without a slot can be read back later.

Right now `finishWithError(FenvezoError error)` accepts an error and ignores it. It stamps `loadFinishTime` and clears `slotConfig`, and that is all. The session has exactly one error slot, `error`, which `onError` and `onSuccess` set for the ad result phase. So once the configuration phase has failed, nothing on the session says why. Anyone inspecting the session afterwards sees a finish time and a null slot, with no cause. The parameter is already being passed, so the information reaches the session and is then lost.

The obvious shortcut is to write the parameter into the existing `error` field. I won't do that. The reporter reads `getError()` as the request result, and `onSuccess` uses that field for the `FenvezoError.SUCCESS` marker. Sharing the field would change what gets reported and would let the two phases overwrite each other. Instead I keep a separate field for the configuration-load error, next to `loadFinishTime`, which it pairs with. I expose it through a getter. `getError()`, `onError` and `onSuccess` behave exactly as they do today, and nothing that currently reads the session sees a difference.

`finishWithSlot` clears the new field. That way, a session that first finished with an error and then with a slot does not report a stale failure. This matches how `finishWithError` already clears `slotConfig`. A null argument to `finishWithError` is simply stored as null, so nothing new can throw. A test should check three things: the error passed to `finishWithError` comes back from the new getter; `getError()` is not affected by that call; and a later `finishWithSlot` resets the getter to null.

Example: if a caller runs `finishWithError(e)` and then `onSuccess()`, then today `getError()` returns `SUCCESS` and `e` is gone. With the change, `getError()` still returns `SUCCESS`, and the new getter returns `e`. If the caller then calls `finishWithSlot(slot)`, the new getter returns null and `slotConfig` is `slot`.

@@ -48,6 +48,11 @@
      */
     private AdSourceConfig slotConfig;
     private long loadFinishTime;
+    /**
+     * Error passed to finishWithError for the configuration phase; kept apart from error, which
+     * holds the ad result set by onError or onSuccess. Cleared again by finishWithSlot.
+     */
+    private FenvezoError loadError;
     private FenvezoError error;
     private FenvezoBiddingInitConfig initConfig;
     private FenvezoAdRequest adRequest;
@@ -110,6 +115,15 @@
     public void finishWithError(FenvezoError error) {
         loadFinishTime=System.currentTimeMillis();
         slotConfig =null;
+        loadError=error;
+    }
+
+    /**
+     * The error the configuration phase finished with, or null if it has not failed or a slot
+     * was chosen afterwards.
+     */
+    public FenvezoError getLoadError() {
+        return loadError;
     }
 
     public long getRequestTime() {
@@ -118,6 +132,7 @@
     public void finishWithSlot(AdSourceConfig currSlot) {
         loadFinishTime=System.currentTimeMillis();
         slotConfig =currSlot;
+        loadError=null;
     }
 
     public void addAd(AdSlotRequest adSlotRequest) {
